When the split test's starting data does not fit the scenario, its failure says little. A missing AWAITING_PACKAGING row or a listed posting unknown to the backend ends in a generic collection exception. A first package without a single-unit product goes on to an impossible drop. Each of these cases, and a hidden assembly button after the drop, should fail with a message stating what was found.

The test depends on two facts about its data: some listed posting is AWAITING_PACKAGING in the backend, and the first package on the split screen has a product with quantity 1. Neither is checked in a way that explains itself. The row lookup uses `first` with `getValue` inside its predicate, so both ways it can go wrong surface as a NoSuchElementException from the standard library. The product lookup uses `indexOfFirst`, and the comment above it already admits that -1 is passed on to the drop.

Take a list whose only row is "123-0001-1" with status AWAITING_DELIVER. Today `first` throws and says only that no element matches the predicate, without the number or its status. With my version the failure says that no listed posting is AWAITING_PACKAGING and prints {123-0001-1=AWAITING_DELIVER}. An empty list prints {}, which separates "nothing loaded" from "wrong statuses". If the backend does not hold the row at all, the message names the row and the keys that the backend does hold.

For the products, take quantities [2, 3]. Today `single` is -1 and `OnDropProductEvent` is sent with `productPosition = -1`. What the view model does with that still has to be checked, but probably it either throws from its own code or leaves the assembly button hidden, and both point at the app instead of the data. With the new check the test stops before the drop and reports the quantities [2, 3]. For [2, 1] the position is 1 both before and after, so the normal path does not change. The visibility assertion also gets a message with the position and the quantities, because a bare "expected true but was false" does not tell which product was dropped.

I keep the row search lazy. Looking up every row's status first would make the message simpler to build, but it would also fail the test on an unknown row that comes after the matching one, and today such a row is never looked up. With `firstOrNull` the lookup still stops at the first match, and the status map is built only when nothing matched. I throw AssertionError instead of using `checkNotNull` or `require`, because JUnit tools usually count an AssertionError as a failed check and other exceptions as errors. It also needs no new import.

No check is loosened: an unknown row met before a match still fails, a missing AWAITING_PACKAGING row still fails, and the button must still be visible. The missing single-unit product now fails earlier, where the cause is. The comments on both lookups describe the old behaviour, namely `getValue` throwing and -1 reaching the drop, so they have to be reworded along with the code.

@@ -54,11 +54,20 @@
         // ViewModelProvider on the shown fragment returns that fragment's own view model.
         val list = ViewModelProvider(shownFragment(activity)!!)[PostingListViewModel::class.java]
         await { list.currentState().mode == PostingListViewState.Mode.Content }
-        // Takes the first row whose posting is AWAITING_PACKAGING in the backend; getValue throws
-        // if a row's number is unknown to the backend.
-        val number = list.currentState().paginationState.items
+        // Takes the first row whose posting is AWAITING_PACKAGING in the backend. A row unknown to
+        // the backend, or no such row at all, fails with a message that says what was found.
+        val numbers = list.currentState().paginationState.items
             .mapNotNull { (it as? PaginationItem.Item<PostingItem>)?.value?.number }
-            .first { backend.postingsState.postings.getValue(it).status == "AWAITING_PACKAGING" }
+        val number = numbers.firstOrNull { row ->
+            val posting = backend.postingsState.postings[row]
+                ?: throw AssertionError(
+                    "The list shows posting $row, but the backend holds only ${backend.postingsState.postings.keys}"
+                )
+            posting.status == "AWAITING_PACKAGING"
+        } ?: throw AssertionError(
+            "No listed posting is AWAITING_PACKAGING in the backend, the statuses are " +
+                numbers.associateWith { backend.postingsState.postings[it]?.status }
+        )
 
         // The split swipe caches the posting and asks; the dialog's split button signals the list.
         list.swipeAction(number, PostingSwipeAction.TO_SPLIT)
@@ -67,14 +76,22 @@
         val split = ViewModelProvider(shownFragment(activity)!!)[PostingSplitViewModel::class.java]
         // Two postings means the original one plus the empty package to drop into.
         await { split.currentState().postings.size == 2 }
-        // indexOfFirst returns -1 if the first package has no product with quantity 1, and that -1
-        // is then passed to the drop.
-        val single = split.currentState().postings[0].products.indexOfFirst { it.quantity == 1 }
+        // Only a product with quantity 1 suits the drop below, so a first package without one
+        // fails here and not after a drop from position -1.
+        val quantities = split.currentState().postings[0].products.map { it.quantity }
+        val single = quantities.indexOf(1)
+        if (single == -1) {
+            throw AssertionError("Posting $number has no product with quantity 1 to move, the quantities are $quantities")
+        }
 
         // A single unit dropped on the empty package moves at once; assembling sends both packages.
         split.onAction(PostingSplitEvent.OnDropProductEvent(productPosition = single, postingFrom = 0, postingTo = 1))
         // The assembly button shows only once the drop has moved the unit.
-        assertEquals(true, split.currentState().assemblyButtonState.isVisible)
+        assertEquals(
+            "Assembly button visible after dropping product $single of quantities $quantities",
+            true,
+            split.currentState().assemblyButtonState.isVisible
+        )
         split.onAction(PostingSplitEvent.OnAssemblyClicked)
         // The new part keeps the number up to its last '-' and ends in 2, for example "123-0001-1"
         // becomes "123-0001-2".
